The caption button on the video podcast screen has no real memory of the user's choice. The click handler assumes captions start hidden, but nothing hides them when the player view is attached. As a result, the first tap may appear to do nothing. The choice is also lost whenever the activity is recreated, for example on rotation, and it falls back to whatever the view shows by default. Captions should start hidden, and one tap should always change what is shown. The user's on/off choice should carry over when the screen is rebuilt.

Today the caption toggle lives in a one-element boolean array, ccvisible, declared locally in onCreate and captured by the click lambda. It starts at false, and a comment says that false means captions are hidden, so the first click shows them. The lambda fetches the subtitle view, returns early if it is null, enables it, and sets it to GONE when the flag is true or VISIBLE when it is false. Then it flips the flag.

The subtitle view itself is only known once the service connects. onPlaybackConnected, in overlay mode, attaches the service's player to getPlayerView() and stores getPlayerView().getSubtitleView() through setSubtitleView. If that view is null, it hides the caption button. Nothing at that point sets the subtitle view's visibility. So the "captions start hidden" assumption in the flag is never enforced. The view shows whatever the player view gives it, which is probably visible for an ExoPlayer subtitle view.

That mismatch produces the odd first tap. Suppose the subtitle view starts visible and the flag starts false. The first click runs setVisibility(View.VISIBLE) on a view that is already visible and flips the flag to true, so nothing changes on screen. Only the second click hides the captions. A user sees a button that needs two presses before it does anything.

The second gap is lifetime. Because the flag is a local inside onCreate, every new activity instance starts again at false. If the activity is recreated, the user's choice is gone. That covers rotation, if the manifest does not handle the configuration change itself, and restoration after the process is killed in the background. Take a user who turned captions on, so the flag is true and the view is visible. After recreation the flag is false and the view is at its default again. The next tap once more sets VISIBLE on a visible view.

Both problems have one cause: the state is held in a throwaway local and is never applied to the view when the view is attached. I want the choice in a field of the activity, applied to the subtitle view whenever one becomes known, and carried across recreation in the saved instance state bundle. That is the standard Android place for small per-screen UI state. It needs no new library and touches no stored settings or protocol.

I considered writing the choice to shared preferences so it lasts across separate sessions. That would be a new persisted setting, with questions about defaults and migration that are out of scope. The instance-state bundle matches the request exactly: keep the choice while this screen is rebuilt, and otherwise start hidden. I also considered keeping the array and only forcing GONE in onPlaybackConnected. That fixes the first tap but still loses the choice on recreation, and it leaves the awkward array-in-a-lambda pattern in place.

The shape of the change is as follows. A private boolean field, captionsVisible, defaults to false, and a string key constant is used for the bundle. onCreate reads the flag from savedInstanceState when there is one and otherwise leaves it false. A private applyCaptionVisibility method returns early when getSubtitleView() is null. Otherwise it enables the view and sets VISIBLE or GONE from the flag, in the same order the old lambda used. The click handler flips the flag first and then calls that method. onSaveInstanceState writes the flag after calling super. I declare the override public. Activity declares it protected, and widening is allowed, so this compiles whether PlayerActivity2 keeps the method protected or has already made it public.

onPlaybackConnected calls applyCaptionVisibility right after the subtitle view is stored, so every fresh attach of the player view starts in the remembered state. The existing null branch that hides the caption button stays. Calling the apply method unconditionally afterwards is safe, because it returns early on null. Its comment currently says the click handler "returns early anyway" when there is no subtitle view. That is no longer quite right, since the handler still flips the flag before the apply step returns, so I reword it.

The flag semantics also change in a small way. The old code flipped after applying, so the stored value described what the next click would undo. The new field describes the current wanted state directly, with true meaning captions shown. That is easier to reason about and is what gets saved.

On a fresh start, the flag is false. When the service connects in overlay mode, the subtitle view is set to GONE, and the first tap sets the flag to true and shows captions. With captions on before a recreation, the bundle holds true. onCreate restores it, and the next onPlaybackConnected sets the view VISIBLE, so the first tap after rotation hides them.

There are a few edge cases. Outside overlay mode onPlaybackConnected never stores a subtitle view, so there is probably none to act on. In that case the click only changes the remembered flag, which is then applied if overlay mode later connects. onPlaybackConnected can run again after onPause and a reconnect. Each run re-applies the flag to the newly fetched subtitle view, which keeps the state consistent. The media-change receiver does not replace the subtitle view, so a track change within the same queue keeps the caption state without any extra handling. If savedInstanceState holds no entry for the key, getBoolean falls back to false, the same as a fresh start.

A test should pin down that after the service connects with a non-null subtitle view, the view is GONE, and that one click makes it VISIBLE. It should also pin down that with the flag saved as true and the activity recreated, the view is VISIBLE once the service connects again. A third case is a null subtitle view: the click must not throw, and the caption button must still be GONE.

@@ -56,6 +56,15 @@
      */
     private boolean progressSaved;
 
+    /** Bundle key under which the caption choice survives recreation of this screen. */
+    private static final String STATE_CAPTIONS_VISIBLE = "captions_visible";
+
+    /**
+     * Whether the user wants captions shown. False by default, so captions start hidden; it is
+     * applied to the subtitle view each time one is attached and kept across recreation.
+     */
+    private boolean captionsVisible;
+
     /**
      * Started only after the reveal animation in onKeyDown ends, and restarted on every further
      * volume key press, so the bar hides 3000 ms after the last press.
@@ -131,9 +140,10 @@
         counter = new ProgressTimer(60000L, 500L);
         setOverlayShown(true);
 
-        // A one-element array lets the caption click lambda flip the flag; false means captions
-        // are hidden, so the first click shows them.
-        final boolean[] ccvisible = {false};
+        // Captions start hidden unless an earlier instance of this screen had them on; the first
+        // click after a fresh start shows them.
+        captionsVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, false);
         getPlayerView().setKeepScreenOn(true);
 
         getSkipForwardButton().setOnClickListener(v -> {
@@ -234,17 +244,33 @@
             }
         });
 
+        // The choice flips first and is then applied, so every click changes what is shown.
         getClosedCaptionButton().setOnClickListener(v -> {
-            final FrameLayout subtitleView = getSubtitleView();
-            if (subtitleView == null) return;
-            subtitleView.setEnabled(true);
-            subtitleView.setVisibility(ccvisible[0] ? View.GONE : View.VISIBLE);
-            ccvisible[0] = !ccvisible[0];
+            captionsVisible = !captionsVisible;
+            applyCaptionVisibility();
         });
 
         getVideoRatioButton().setVisibility(View.GONE);
 
         updateLayoutForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows or hides the subtitle view to match captionsVisible. Does nothing while no subtitle
+     * view is known, which is the case until the service connects in overlay mode.
+     */
+    private void applyCaptionVisibility() {
+        final FrameLayout subtitleView = getSubtitleView();
+        if (subtitleView == null) return;
+        subtitleView.setEnabled(true);
+        subtitleView.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the caption choice survives rotation and similar recreation.
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
     }
 
     // Hides the volume bar a few seconds after the last volume change.
@@ -417,10 +443,13 @@
         if (isOverlayShown()) {
             getPlayerView().setPlayer(ps.getPlayer());
             setSubtitleView(getPlayerView().getSubtitleView());
-            // Without a subtitle view the caption button is hidden, and its click handler returns
-            // early anyway.
+            // Without a subtitle view the caption button is hidden, and a click would only flip
+            // the remembered choice.
             if (getSubtitleView() == null)
                 getClosedCaptionButton().setVisibility(View.GONE);
+            // The remembered choice is applied to the newly attached subtitle view, so captions
+            // start hidden unless the user turned them on; this does nothing without a view.
+            applyCaptionVisibility();
 
             setPendingState(true);
 
